The device list response tracks a per-entry checked flag, but nothing gathers the checked entries or selects or clears them all. Every screen that offers multi-selection has to walk the list by hand. The response should answer "which devices are checked" and set all entries at once.

DataBean holds a dataList of DataListBean entries and a sort string, and its only getters are getDataList and getSort. Each DataListBean carries a checked boolean with isChecked and setChecked. The flag starts false and is carried through the parcel as one byte. It is clearly a selection state for a list UI, but the wrapper offers nothing at the list level. Any caller that wants the selected devices, or a select-all toggle, has to loop over getDataList itself and repeat the same null handling each time.

I want to put two small methods on DataBean, since it is the class that owns the list. The first returns the checked entries in list order. The second sets the checked flag on every entry. I considered putting static helpers on DataListBean that take a list. That would split list-level behaviour away from the class that holds the list, and callers already reach the list through DataBean. The getter returns a fresh ArrayList rather than a view, so callers can keep or change the result without touching dataList. That needs an import of java.util.ArrayList next to the existing List import.

There are two edge cases. First, dataList comes from createTypedArrayList, which yields null when a null list was written. The getter then returns an empty list, and the select-all method does nothing. Second, an element can come back null if one was written as null, so both methods skip null elements. Nothing about parcelling changes: writeToParcel and the Parcel constructor stay as they are, and checked still travels as a byte.

A test should parcel a DataBean with three entries, the second one checked, and expect the getter to return just that entry. It should then call the select-all method with true, expect three entries back, and with false expect an empty list. With a null dataList, the getter should return an empty list and the select-all call should not throw. Today the same question means a hand-written loop over getDataList, and that loop throws a NullPointerException when the list is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPropertyDeviceResponse extends BaseResponse {
@@ -61,6 +62,36 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns a new list of the entries whose checked flag is set, in list order; empty when
+         * dataList is null.
+         */
+        public List<DataListBean> getCheckedDataList() {
+            List<DataListBean> checkedList = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean bean : dataList) {
+                    if (bean != null && bean.isChecked()) {
+                        checkedList.add(bean);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Sets the checked flag of every entry in dataList; does nothing when dataList is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         @Override
